A request whose Body carries more than one WayBillHead is only partly applied: the first waybill updates its order, the others are ignored, and the sender still gets status S. Those orders stay unshipped with nothing in the reply or the log to show it. Every waybill in the request should be applied, in document order, and one that fails should not hold back the rest. Status S should mean all succeeded; otherwise F, with notes giving the position and reason of each failure. Each waybill's log records and notification should carry only that waybill. Requests with one waybill must get the replies they get today.

The gap sits in one call. `body.element("WayBillHead")` returns the first child with that name and says nothing about any further ones. From there the method reads a single `EnOrderCode`, a single `WayBillNo` and a single `Logisticsname`, updates one order and prints the success text. Nothing counts the siblings, so a body with several waybills looks exactly like a body with one.

Take a Body with two WayBillHead elements, the first with EnOrderCode r1002 and WayBillNo A1, the second with r1003 and A2, both naming a known carrier. Today the code reads r1002, strips the letter r, updates order 1002 with A1, logs S, queues the notification, marks the order shipped and answers S with 修改订单物流信息成功!. Order 1003 is never looked up, no log record mentions it separately, and the sender has every reason to believe both are done. That false S is the worst part, because it removes any cause to send again.

One cheap answer is to refuse a body with more than one waybill. That would at least be honest, but it turns a request that now half works into one that does nothing, and the structure, a head nested under a Body, lends itself to repetition. Applying each one is the more useful outcome, and the work done per waybill already stands as a straight sequence that depends only on the element and the text stored as data.

So I turn the second half of `updateLogisticsInfo` into its own method, `applyWayBill`, which takes the element and the data string. It returns null when the waybill went through and the failure notes when it did not. The caller keeps the reply template and the writer, which matters because several waybills must share one reply. If the inner steps went on printing, two waybills would produce two XML documents in one response, and no client could parse that.

The case of exactly one waybill gets its own short branch. It passes the received body unchanged as data, prints S with the existing success text or F with the returned notes, and lets an exception leave the method as it does now. `PartnerJobsTest` calls `updateLogisticsInfo(request, response)` directly, so the public signature has to stay, and it does. The field checks keep their wording too, including the detail that the reply uses a full-width comma where the log uses a plain one.

With several waybills, an exception needs different treatment. `shippedOrder` and `add2ExchangeTask` run after the logistics info is updated, and either may throw. If that escaped the loop, the waybills behind it would never be tried, and a resend would probably stop at the same place again. So the loop catches it, prints the stack trace as the neighbouring code does, writes an F record and moves on. The order code on that record loses its letter r in the same way as in `applyWayBill`, so it lines up with the other records for that order.

There is a limit to that isolation. The catch block itself calls `addLog`, and if storing the record fails there, the exception leaves the request. I accept this: a log store that cannot be written to affects every waybill alike, and carrying on to change orders without any record of it seems worse than stopping.

The combined notes need to say which waybill failed. The order code is a tempting label, but one of the possible failures is precisely that `EnOrderCode` is blank, and two heads could also carry the same code. The position in the document is always there and always unique, so each failure reads 第N个运单: followed by its reason and a semicolon. In the example, if the second head has an empty WayBillNo, order 1002 is still updated and shipped, and the reply is F with 第2个运单:参数不合法，WayBillNo节点为空;. Under the present lines the same request answers S and the defect goes unseen.

A sender that gets F for a mixed result will likely resend the whole body, so waybills that already went through are applied a second time. That is the same as sending a single waybill twice today, and the present lines do nothing to prevent that either. Whether the shipping step accepts an order that is already shipped lies in `OrderUpdateToShipped` and still has to be checked. If it objects, that waybill is reported by its position and the others go ahead regardless.

The data string deserves care. It goes to the log and to `notifywaybill.jsx`, together with one order id. If I handed the full body to each notification, the script would receive an id for order 1003 and a document whose first waybill belongs to 1002. The script probably reads one WayBillHead, because one is all this endpoint has ever acted on, so it could well report the wrong number. Each waybill therefore gets a document of its own.

I build it by cloning the parsed document and detaching every WayBillHead except the one at the wanted index. Whatever else stands in Head or Body stays, so the shape remains the familiar one. The alternative, detaching nodes from the live document, would disturb the very elements the loop is still working through. I serialise the root element rather than the document, since the document form starts with a declaration followed by a line break, while the received text is joined into one line. The consequence is that these split documents carry no XML declaration, which an XML parser does not require.

On order of events, the two failure branches around the logistics update currently print the reply first and log afterwards. With the reply moved to the caller, the log record comes first there, as it already does in the field checks. The text that reaches the client is the same. In the success path the reply already waits until the task is queued and the order is marked shipped, and that remains so. The comment describing this has to change, though, because the method now returns null at that point instead of printing.

Two small points about the null convention. The failure reported by the update service uses `jResult.optString("msg")`, which gives an empty string when no message is present. An empty string is not null, so such a waybill still counts as failed, and the single case still prints F with empty notes as now. The comment on `add2ExchangeTask` also stops being true, since the script no longer always receives the raw request body, so I correct it.

A test should pin down four things. One waybill gives the same reply as before and passes the received body through untouched. Two good waybills update both orders and print a single S document. A bad first and a good second still update the second order and answer F naming position 1 only. And when the shipping step throws for the first of two, the second is still applied, while the same throw with one waybill still leaves the method. It is also worth asserting that each queued notification contains its own waybill number and not the other one.

@@ -1,7 +1,9 @@
 /*
  * Receives waybill updates as XML over POST and applies them to an order. The request body is read
  * whole and checked against the stored docking parameters and an optional client IP. It is then
- * parsed down ROOT/Head/Body/WayBillHead to get the order code, waybill number and carrier. The
+ * parsed down to ROOT/Head/Body, and each WayBillHead in Body is applied in turn; one reply covers
+ * them all and is F if any of them failed. A WayBillHead gives the order code, waybill number and
+ * carrier. The
  * carrier is resolved against the seller's delivery merchants and the order's logistics info is
  * updated; on success, a notification task and a shipped mark follow. Every outcome is answered
  * with the same XML template carrying status F or S, and from the XML parse step onward each
@@ -153,13 +155,57 @@
 			return ;
 		}
 		
-		Element wayBillHead = body.element("WayBillHead");
-		if(wayBillHead == null){
+		@SuppressWarnings("unchecked")
+		List<Element> wayBillHeads = body.elements("WayBillHead");
+		if(wayBillHeads.isEmpty()){
 			String result = String.format(msg,"F","参数不合法，WayBillHead节点为空");
 			addLog("F","参数不合法,WayBillHead节点为空",sb.toString(),"");
 			writer.print(result);
 			return ;
 		}
+		
+		// A lone waybill uses the received body as its data, and an exception from it leaves the
+		// request.
+		if(wayBillHeads.size()==1){
+			String notes = applyWayBill(wayBillHeads.get(0),sb.toString());
+			String result = notes==null ? String.format(msg,"S","修改订单物流信息成功!") : String.format(msg,"F",notes);
+			writer.print(result);
+			return ;
+		}
+		
+		// Several waybills are applied in document order. A failed one, even by exception, does not
+		// stop the others; its position and reason go into the notes of the shared reply.
+		StringBuilder failures = new StringBuilder();
+		for(int i=0;i<wayBillHeads.size();i++){
+			String data = extractWayBill(document,i);
+			String notes = null;
+			try{
+				notes = applyWayBill(wayBillHeads.get(i),data);
+			}catch(Exception e){
+				e.printStackTrace();
+				// The letter r is dropped here as in applyWayBill, so the log records of one order
+				// share the same code.
+				String aliasCode = StringUtils.defaultString(wayBillHeads.get(i).elementText("EnOrderCode")).replaceAll("r", "");
+				addLog("F","处理运单出错,错误信息："+e.getMessage(),data,aliasCode);
+				notes = StringEscapeUtils.escapeXml("处理运单出错，错误信息："+e.getMessage());
+			}
+			if(notes!=null){
+				failures.append("第").append(i+1).append("个运单:").append(notes).append(";");
+			}
+		}
+		
+		String result = failures.length()==0 ? String.format(msg,"S","修改订单物流信息成功!") : String.format(msg,"F",failures.toString());
+		writer.print(result);
+	}
+	
+	/**
+	 * 处理单个运单：修改物流信息、添加通知任务并标记发货
+	 * @param wayBillHead
+	 * @param data 写入日志和通知任务的报文
+	 * @return 成功返回null，失败返回失败说明
+	 * @throws Exception
+	 */
+	private String applyWayBill(Element wayBillHead,String data) throws Exception{
 		
 		// elementText returns null when the child is missing, which the isBlank checks below treat
 		// the same as empty text.
@@ -168,27 +214,18 @@
 		String logisticsname = wayBillHead.elementText("Logisticsname");
 		
 		if(StringUtils.isBlank(enOrderCode)){
-			String result = String.format(msg,"F","参数不合法，EnOrderCode节点为空");
-			addLog("F","参数不合法,EnOrderCode节点为空",sb.toString(),"");
-
-			writer.print(result);
-			return ;
+			addLog("F","参数不合法,EnOrderCode节点为空",data,"");
+			return "参数不合法，EnOrderCode节点为空";
 		}
 		
 		if(StringUtils.isBlank(wayBillNo)){
-			String result = String.format(msg,"F","参数不合法，WayBillNo节点为空");
-			addLog("F","参数不合法,WayBillNo节点为空",sb.toString(),"");
-			
-			writer.print(result);
-			return ;
+			addLog("F","参数不合法,WayBillNo节点为空",data,"");
+			return "参数不合法，WayBillNo节点为空";
 		}
 		
 		if(StringUtils.isBlank(logisticsname)){
-			String result = String.format(msg,"F","参数不合法，Logisticsname节点为空");
-			addLog("F","参数不合法,Logisticsname节点为空",sb.toString(),"");
-			
-			writer.print(result);
-			return ;
+			addLog("F","参数不合法,Logisticsname节点为空",data,"");
+			return "参数不合法，Logisticsname节点为空";
 		}
 		
 		
@@ -200,11 +237,8 @@
 		if(jOrder==null){
 			// escapeXml is applied because the order code comes from the request and would
 			// otherwise be spliced raw into the XML reply.
-			String result = String.format(msg,"F",StringEscapeUtils.escapeXml("找不到订单号为:"+enOrderCode+"的订单"));
-			addLog("F","找不到订单号为:"+enOrderCode+"的订单",sb.toString(),enOrderCode);
-			
-			writer.print(result);
-			return ;
+			addLog("F","找不到订单号为:"+enOrderCode+"的订单",data,enOrderCode);
+			return StringEscapeUtils.escapeXml("找不到订单号为:"+enOrderCode+"的订单");
 		}
 		
 		
@@ -225,11 +259,8 @@
 			JSONObject jDelMerchant = getDeliveryMerchantByName(logisticsname, OrderUtil.getSellerId(jOrder));
 			
 			if(jDelMerchant == null){
-				String result = String.format(msg,"F",StringEscapeUtils.escapeXml("商家没有配置编码或名称是\""+logisticsname+"\"的物流商"));
-				addLog("F","商家没有配置编码或名称是\""+logisticsname+"\"的物流商",sb.toString(),enOrderCode);
-				
-				writer.print(result);
-				return ;
+				addLog("F","商家没有配置编码或名称是\""+logisticsname+"\"的物流商",data,enOrderCode);
+				return StringEscapeUtils.escapeXml("商家没有配置编码或名称是\""+logisticsname+"\"的物流商");
 			}
 			logisticsname = jDelMerchant.optString("delMerchantERPNo");
 		}
@@ -246,34 +277,46 @@
 			jResult = OrderUpdateLogisticsInfo.updateOrderLogisticsInfo(jLogisticsInfo);
 		}catch(Exception e){
 			e.printStackTrace();
-			String result = String.format(msg,"F","修改物流信息出错，错误信息："+e.getMessage());
-			writer.print(result);
-			
-			addLog("F","修改物流信息出错,错误信息："+e.getMessage(),sb.toString(),enOrderCode);
-			return ;
+			addLog("F","修改物流信息出错,错误信息："+e.getMessage(),data,enOrderCode);
+			return "修改物流信息出错，错误信息："+e.getMessage();
 		}
 		// optInt yields 0 when code is absent, so a result without a code counts as success.
 		if(jResult.optInt("code")!=0){
-			String result = String.format(msg,"F",jResult.optString("msg"));
-			writer.print(result);
-			
-			addLog("F","修改物流信息失败,"+jResult.optString("msg"),sb.toString(),enOrderCode);
-			return ;
-		}
-		
-		String result = String.format(msg,"S","修改订单物流信息成功!");
-		
-		addLog("S","修改订单物流信息成功,"+jResult.optString("msg"),sb.toString(),enOrderCode);
-		
-		// The notification task and the shipped mark run before the success reply is printed, so
-		// an exception from either leaves the client without the S response even though the
+			addLog("F","修改物流信息失败,"+jResult.optString("msg"),data,enOrderCode);
+			return jResult.optString("msg");
+		}
+		
+		addLog("S","修改订单物流信息成功,"+jResult.optString("msg"),data,enOrderCode);
+		
+		// The notification task and the shipped mark run before success is returned, so an
+		// exception from either keeps the waybill from counting as applied even though the
 		// logistics info was already updated and logged.
-		add2ExchangeTask(OrderUtil.getOrderId(jOrder),sb.toString());
+		add2ExchangeTask(OrderUtil.getOrderId(jOrder),data);
 		
 		//调接口标记发货
 		OrderUpdateToShipped.shippedOrder("", enOrderCode);
 		
-		writer.print(result);
+		return null;
+	}
+	
+	/**
+	 * 从包含多个运单的报文中提取只含指定运单的报文
+	 * @param document
+	 * @param index 运单在Body中的位置，从0开始
+	 * @return
+	 */
+	private String extractWayBill(Document document,int index){
+		// Works on a copy, so the elements still to be applied stay in place. Only the other
+		// WayBillHead elements are dropped; the rest of Head and Body is kept.
+		Document copy = (Document)document.clone();
+		List<?> wayBillHeads = copy.getRootElement().element("Body").elements("WayBillHead");
+		for(int i=wayBillHeads.size()-1;i>=0;i--){
+			if(i!=index){
+				((Element)wayBillHeads.get(i)).detach();
+			}
+		}
+		// The root is written without an XML declaration, which would bring in a line break.
+		return copy.getRootElement().asXML();
 	}
 	
 	/**
@@ -354,8 +397,8 @@
 	 * @throws Exception
 	 */
 	private void add2ExchangeTask(String orderId,String data) throws Exception{
-		// Queues notifywaybill.jsx with the order's internal id and the raw request body, so the
-		// script receives the XML as it was read.
+		// Queues notifywaybill.jsx with the order's internal id and the XML of its waybill: the
+		// request body as it was read, or the extracted part when the request held several.
 		long now = System.currentTimeMillis();
 		JSONObject params = new JSONObject();
 		params.put("orderId", orderId);
